The instance manager is told about every state transition, but it keeps only the new state, and only in the statestore. It ignores the previous state and keeps no record of when each transition happened. Transient states are never stored anywhere. So when an instance seems stuck, nothing can answer where it came from, what it passed through, or how long it has been in its current state.

The manager should keep a bounded, in-memory history of recent transitions, including transient ones, and report the time spent in the current state. This must not change what is persisted or how the coordinator is refreshed.

Today onStateTransition receives both oldState and newState but uses only newState. If newState is not transient, it is written through dao.setInstanceState, and then the coordinator is refreshed with getContext().getCoordinator().refreshMyState(). The oldState argument is discarded, and so is the moment the transition happened. The existing comment says transient states are never stored, so the DAO keeps only the last non-transient state. Any pass through a transient state leaves no trace at all.

That is the gap I want to close. Suppose the instance goes from INIT through a transient state to a non-transient state S and then stays there. The statestore holds only S. No one can tell whether the instance reached S a second ago or an hour ago. No one can tell what it passed through either. For diagnosing a startup that hangs, or a manager that keeps bouncing between states, the order and timing of transitions is exactly what is needed. The watcher callback is the one place that sees all of it, because it is invoked on every transition.

I'll keep the history in memory rather than in the DAO. The stored format of instance state is something saved data and other components rely on, and the task is about observation, not persistence. A deque guarded by its own monitor is enough. Its size is capped by a constant, MAX_STATE_TRANSITION_HISTORY, set to 50, so a flapping instance cannot grow it without bound. When a new entry would exceed the cap, the oldest entries are dropped first. Each entry is a small immutable StateTransition value nested in the manager. It holds the old state, the new state, the wall-clock time in milliseconds, and whether the new state is transient. I name that flag after transience rather than "persisted". The entry is recorded before the DAO write, so it cannot claim the write succeeded. It only says whether the state is the kind that gets written.

I considered guarding the history with the existing writeLock. That lock is documented as kept for subclasses, and only its write half is reachable. Reusing it would tangle transition recording with whatever the subclasses protect with it. That risks contention, or lock-ordering surprises if a subclass holds writeLock while a transition fires. A private monitor on the deque itself is simpler and independent. The critical sections are tiny: copy, peek, or add-and-trim.

Where the recording happens inside onStateTransition matters. I record first, before dao.setInstanceState and before refreshMyState. By the time the watcher is called, the instance model has probably already changed state. If persisting or refreshing then throws, the transition has still happened, and the history should still say so. The exception keeps propagating exactly as before, because recording adds no new throw path. Persistence is still skipped for transient states, and the coordinator is still refreshed on every transition. The order of those two calls is unchanged. So what the DAO and the coordinator see is identical to today.

Alongside the history I keep a volatile lastStateTransitionTimeMillis. It is updated inside the same synchronized block that appends the entry, so the timestamp and the tail of the history agree. It is initialised in the constructor, so before any transition the time in the current state counts from when the manager was built. That seems the most honest answer to "how long has it been like this" when the manager has not seen a transition yet.

The read side has three public methods. getStateTransitionHistory returns an unmodifiable snapshot copy, oldest first, so callers can neither iterate a live deque under concurrent writes nor mutate it. getLastStateTransition returns the newest entry, or null when nothing has been recorded. getMillisInCurrentState returns the current time minus the last transition time, clamped at zero, so a wall clock stepping backwards never yields a negative duration.

For the clock I add a protected currentTimeMillis() that returns System.currentTimeMillis(). Tests, or a subclass, can then substitute a controlled clock and assert exact durations. The constructor deliberately reads System.currentTimeMillis() directly instead of calling this method. Calling an overridable method from a superclass constructor would run subclass code before the subclass fields are initialised. I'll state that in the method's comment. Otherwise someone overriding the clock would be surprised that the initial baseline comes from the real clock.

Here is a concrete example. Take a manager constructed at time 1000 and notified at time 1500 of a transition from INIT to a non-transient state S. Under the present lines, the DAO is told S, the coordinator is refreshed, and nothing else is kept. Under the new lines, the same two calls happen in the same order. The history also holds one entry with old state INIT, new state S, time 1500 and newStateTransient false. If asked at time 4500, getMillisInCurrentState returns 3000. Now suppose a transition into a transient state T arrives at 5000. Today it leaves no trace, since T is neither stored nor remembered. With the change, the history gains a second entry with S to T, time 5000 and newStateTransient true. The DAO is still not written for it.

A second example covers the cap. After 50 recorded transitions, the 51st removes the first entry before it is appended. The snapshot then starts at what was the second transition and still has 50 entries. The trimming loop uses size at or above the cap, so the size never exceeds 50 after an append.

Concurrency needs a moment's thought. Transitions are probably driven from the instance executor thread or from event handling. Readers such as RPC handlers or diagnostics may come from other threads. Every access to the deque goes through its monitor, and the snapshot copy is taken inside it. lastStateTransitionTimeMillis is volatile, so getMillisInCurrentState can read it without the monitor. If refreshMyState were to re-enter the manager and read the history, that is fine too, because the monitor is released before persistence and refresh begin.

Nothing existing changes shape. The methods subclasses and other code call, such as getState, getInstance, isApplicationsRunning, runBootstrapActions and the failure processors, keep their signatures and behaviour. The new methods and the nested type are purely additive. The file header comment describes the state-watcher role, so I'll extend it to mention the in-memory history. I'll also rewrite the comment on onStateTransition, which currently speaks only of persisting, so it describes recording as well. The comment about transient states never being stored remains true and stays.

A test should pin down the following. Transitions are recorded in order, including transient ones. newStateTransient matches the state. The DAO is still written only for non-transient states, and the coordinator is refreshed every time. The history is capped at 50 with the oldest entries evicted. The returned list is an unmodifiable snapshot that does not change when later transitions arrive. getLastStateTransition is null before any transition. With an overridden clock, getMillisInCurrentState gives the exact difference from the last transition and is zero rather than negative when the clock goes backwards. Finally, a failing DAO write or coordinator refresh still propagates its exception while leaving the transition recorded.

@@ -3,7 +3,8 @@
  * distribution manager, bootstrap runner, DAO and event dispatcher. The constructor registers
  * instanceImpl for InstanceEventType events, builds a single-thread executor and a write lock for
  * subclasses, and adds a disk management service as a child service. As the state watcher, it
- * persists each non-transient state and refreshes the coordinator on every transition. The failure
+ * persists each non-transient state, keeps a bounded in-memory history of every transition (transient
+ * ones included) and refreshes the coordinator on every transition. The failure
  * handlers first record the local startup failure in the DAO and then dispatch a metrics event.
  * runBootstrapActions turns runner failures into bootstrap-action-failed events and then rethrows
  * them.
@@ -32,6 +33,11 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,6 +50,11 @@
     InstanceStateWatcher {
 
   private static final Logger log = LoggerFactory.getLogger(BaseInstanceManager.class);
+
+  /**
+   * Maximum number of state transitions kept in memory; older ones are dropped first.
+   */
+  static final int MAX_STATE_TRANSITION_HISTORY = 50;
 
   protected final InstanceImpl instanceImpl;
   protected final DistributionManager distributionManager;
@@ -69,6 +80,15 @@
    */
   protected volatile boolean instanceConfigured;
   private final DiskManagementService diskManagementService;
+  /**
+   * Most recent state transitions, oldest first, capped at MAX_STATE_TRANSITION_HISTORY entries.
+   * Guarded by its own monitor.
+   */
+  private final Deque<StateTransition> stateTransitionHistory;
+  /**
+   * Time of the last state transition, or of construction if none has been seen yet.
+   */
+  private volatile long lastStateTransitionTimeMillis;
   
   // For any applications config, use this interface to pickup local one
   protected final ApplicationsConfigurationLocalizer applicationsConfigurationLocalizer;  
@@ -93,6 +113,9 @@
     provisioningResult = null;
     applicationsConfiguration = null;
     instanceConfigured = false;
+    stateTransitionHistory = new ArrayDeque<StateTransition>();
+    // Read directly rather than through currentTimeMillis(), which must not be called from here.
+    lastStateTransitionTimeMillis = System.currentTimeMillis();
     this.diskManagementService = new DiskManagementService();
     // The localizer shares this manager's instance model and distribution manager.
     applicationsConfigurationLocalizer = new DefaultApplicationsConfigurationLocalizer(instanceImpl, distributionManager);
@@ -131,9 +154,43 @@
     return this.instanceImpl.getInstance();
   }
 
-  @Override
-  // On every state change, persist non-transient states to the statestore
+  /**
+   * Returns a snapshot of the recorded state transitions, oldest first. At most
+   * MAX_STATE_TRANSITION_HISTORY entries are kept; older ones are dropped. Transitions into
+   * transient states are recorded too, even though they are never persisted.
+   */
+  public List<StateTransition> getStateTransitionHistory() {
+    synchronized (stateTransitionHistory) {
+      return Collections.unmodifiableList(new ArrayList<StateTransition>(stateTransitionHistory));
+    }
+  }
+
+  /**
+   * Returns the most recent state transition, or null if none has been seen since construction.
+   */
+  public StateTransition getLastStateTransition() {
+    synchronized (stateTransitionHistory) {
+      return stateTransitionHistory.peekLast();
+    }
+  }
+
+  /**
+   * Returns how long the instance has been in its current state, measured from the last
+   * transition, or from construction if no transition has been seen. Never negative.
+   */
+  public long getMillisInCurrentState() {
+    return Math.max(0L, currentTimeMillis() - lastStateTransitionTimeMillis);
+  }
+
+  @Override
+  // On every state change, record the transition in memory, persist non-transient states to the
+  // statestore and refresh the coordinator
   public void onStateTransition(InstanceState oldState, InstanceState newState) throws Exception {
+    // Recorded first, so the history and the time in the current state stay accurate even if
+    // persisting or refreshing below fails.
+    recordStateTransition(new StateTransition(oldState, newState, currentTimeMillis(),
+        newState.isTransient()));
+
     // Transient states are never stored, so the DAO keeps the last non-transient state; the
     // coordinator refresh below still runs on every transition.
     if (!newState.isTransient())
@@ -145,6 +202,25 @@
 
   public LocalInstanceState getLocalInstanceState() {
     return dao.fetchLocalInstanceState();
+  }
+
+  private void recordStateTransition(StateTransition transition) {
+    synchronized (stateTransitionHistory) {
+      while (stateTransitionHistory.size() >= MAX_STATE_TRANSITION_HISTORY) {
+        stateTransitionHistory.removeFirst();
+      }
+      stateTransitionHistory.addLast(transition);
+      lastStateTransitionTimeMillis = transition.getTimeMillis();
+    }
+  }
+
+  /**
+   * Clock used for transition timestamps and the time in the current state; tests may override
+   * it. The constructor reads System.currentTimeMillis() directly instead, since it must not call
+   * an overridable method.
+   */
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
   }
 
 
@@ -214,4 +290,44 @@
       throw e;
     }
   }
+
+  /**
+   * One observed state transition. Immutable.
+   */
+  public static final class StateTransition {
+    private final InstanceState oldState;
+    private final InstanceState newState;
+    private final long timeMillis;
+    private final boolean newStateTransient;
+
+    StateTransition(InstanceState oldState, InstanceState newState, long timeMillis,
+        boolean newStateTransient) {
+      this.oldState = oldState;
+      this.newState = newState;
+      this.timeMillis = timeMillis;
+      this.newStateTransient = newStateTransient;
+    }
+
+    public InstanceState getOldState() {
+      return oldState;
+    }
+
+    public InstanceState getNewState() {
+      return newState;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, at which the transition was observed.
+     */
+    public long getTimeMillis() {
+      return timeMillis;
+    }
+
+    /**
+     * Whether the new state is transient, i.e. one that is never written to the statestore.
+     */
+    public boolean isNewStateTransient() {
+      return newStateTransient;
+    }
+  }
 }
